When setting or deleting the push alias fails, the result is logged at info level exactly like a success, and the log does not say which alias and type were involved. Failures should be logged as errors, with the alias id and type, so broken push targeting is easy to notice and trace.

After registration succeeds, the device gets an alias built from the user's id and a type chosen from the role: "std" for role 1, "tch" for any other role. On logout, unregisterAlias derives the same pair and deletes it. Both calls take a UTrack.ICallBack whose onMessage receives an isSuccess flag and a message. Both callbacks ignore isSuccess and always write Log.i with "setAlias --> " or "deleteAlias --> " followed by the message. A failed alias call therefore looks like a successful one in the log.

Such a failure matters. If setAlias fails, pushes aimed at that user never arrive. If deleteAlias fails, the device may keep receiving pushes meant for the previous user. The registration failure path already logs with Log.e and the prefix "register failure：--> code:...,desc:...". I want the alias failures to follow that pattern: error level, a "failure" prefix, and the alias id and type in the text. The message alone does not show which alias failed, which is awkward once the user has changed. Successes keep their current info-level lines unchanged. I am not adding retries. Nothing in this class re-sets the alias later, and choosing a retry policy is a separate decision from making the failure visible.

To use userId and userType inside the anonymous callbacks, both locals become final in both methods. This keeps them compatible with older Java levels and changes no values. unregisterAlias still clears notifications before deleting the alias, and the order of calls stays the same.

Example: a user with id 42 and role 2 gets alias "42" of type "tch". If setAlias reports failure, the log today is the info line "setAlias --> " plus the message. Afterwards it is the error line "setAlias failure：--> alias:42,type:tch,desc:" plus the message. On success both versions log "setAlias --> " plus the message at info level. A test should check the log level and text for each branch of both callbacks.

@@ -89,12 +89,16 @@
                 }
                 // The alias is the id as a string, typed by role: role 1 maps to std and every
                 // other role to tch. For example, id 42 with role 2 gives alias 42 of type tch.
-                String userId = userInfo.getId() + "";
-                String userType = userInfo.getRoleId() == 1 ? "std" : "tch";
+                final String userId = userInfo.getId() + "";
+                final String userType = userInfo.getRoleId() == 1 ? "std" : "tch";
                 pushAgent.setAlias(userId, userType, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(final boolean isSuccess, final String message) {
-                        Log.i(TAG,"setAlias --> " + message);
+                        if (isSuccess) {
+                            Log.i(TAG,"setAlias --> " + message);
+                        } else {
+                            Log.e(TAG,"setAlias failure：--> alias:" + userId + ",type:" + userType + ",desc:" + message);
+                        }
                     }
                 });
             }
@@ -144,15 +148,19 @@
     public static void unregisterAlias(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        String userId = userInfo.getId() + "";
-        String userType = userInfo.getRoleId() == 1 ? "std" : "tch";
+        final String userId = userInfo.getId() + "";
+        final String userType = userInfo.getRoleId() == 1 ? "std" : "tch";
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // All of the app's posted notifications are cleared before the alias is deleted.
         notificationManager.cancelAll();
         pushAgent.deleteAlias(userId, userType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                Log.i(TAG,"deleteAlias --> " + message);
+                if (isSuccess) {
+                    Log.i(TAG,"deleteAlias --> " + message);
+                } else {
+                    Log.e(TAG,"deleteAlias failure：--> alias:" + userId + ",type:" + userType + ",desc:" + message);
+                }
             }
         });
     }
